Cookies that pages save through the bridge have no lifetime: each one is listed and sent with credentialed requests until a page deletes it by name, so short-lived session values go out long after they mean anything. Let a page give a cookie an optional `expiresAt`, in milliseconds since the epoch. Once that time is reached, the cookie must no longer be listed or sent, and the next change saved for its domain should clear it from storage. Setting a cookie whose time has already passed must leave it unset. Cookies with no usable `expiresAt` keep working as now.

The cookie store keeps whatever map a page hands to setCookiesSync. The map is added whole to the domain's list, and the list is written back as JSON. An extra entry such as `expiresAt` therefore already survives storage today, but no code gives it a meaning. allCookiesSync puts each domain's list into its result exactly as it was parsed, and buildExtraheader takes its cookies from allCookiesSync. A value meant to live ten minutes therefore stays available to credentialed requests until somebody removes it by name.

The need is for the store itself to know when a cookie has ended. Leaving this to pages means each of them has to remember to call deleteCookiesSync at the right moment, and a page that is closed before then never gets the chance. The time belongs with the cookie, and the check belongs where cookies are read.

I choose an absolute time in milliseconds since the epoch. It matches what JavaScript gets from Date.now(), so a page can write Date.now() plus a duration. It also needs no conversion when stored: the map goes into the JSON as the page supplied it, and the stored format keeps its shape. A relative age would force me to record the moment of setting as well, or to rewrite the caller's map before saving it. I also avoid the plain name `expires`, because a page that copies fields from a server cookie may already pass a date text under that name, and I do not want to start interpreting it.

Take an example where the clock reads 1700000100000 and the domain a.b.com holds two cookies: `sid` with `expiresAt` 1700000000000, and `lang` with no such entry. Under the present lines allCookiesSync returns both under a.b.com, and both are available to buildExtraheader. Under the new lines `sid` is dropped from the list, since 1700000000000 is not later than the clock, and only `lang` is returned. If the clock reads 1699999999999 instead, `sid` is still there.

Filtering in allCookiesSync rather than in buildExtraheader means one check serves both the page that lists cookies and the request that sends them. If I filtered only when building the header, a page would still see a cookie that is no longer sent, which is hard to explain. The comment in buildExtraheader that says it receives all stored cookies stops being accurate, as does the description of withCredentials, so both have to say that expired cookies are left out.

Reading does not write to storage. allCookiesSync reads one combined value, while the write paths save each domain under its own key, so cleaning up during a read would turn every credentialed request into a possible series of writes. I prune on the write paths instead. setCookiesSync and deleteCookiesSync both already hold the domain's list in memory just before saving it, so dropping expired entries there costs one pass and no additional storage call. A stale cookie may sit in storage until the next change to its domain is saved, but it is no longer handed out.

In setCookiesSync the order matters. I add the new cookie first and prune afterwards, so a cookie whose time has already passed goes through the same removal as any old one. A page that sets `sid` with `expiresAt` 0 ends up without that fresh entry in the list, which is the familiar browser way of ending a cookie. Today the same call stores the cookie and keeps offering it. The older `sid` is probably gone by then as well, since the log line just above the add belongs to a lookup by cookie name.

In deleteCookiesSync I prune only at the point of saving. The early return there, when the named cookie is not found, stays in place, so that call still writes nothing. Pruning before the lookup would be worse: deleting a cookie that has just expired would report it as not found and leave it in storage.

The type of the value needs care. The bridge hands over a map of Any?, and numbers read back from JSON into such a map usually arrive as Double whatever they were when written. I therefore accept any Number, plus a String that holds a number, and compare as Double; present-day millisecond values are far below the range where Double loses whole numbers. Anything else, including a missing entry, a null or a date text, counts as no expiry. That is the forgiving choice, because such cookies are kept today too, but it can hide a typing mistake. setCookiesSync therefore logs the cookie name when an entry is present but unusable, without logging the entry itself.

One mistake remains possible: a page that passes seconds instead of milliseconds gets a time in early 1970, and the cookie ends at once. I could guess the unit from the size of the number, but that guess would surprise someone sooner or later. Stating the unit in the documentation of setCookiesSync is more honest. The comparison uses the device clock, so a wrong clock moves the moment of expiry; I accept that for a store that lives only on the device.

A domain whose cookies have all expired still appears in the result of allCookiesSync, with an empty list. I keep the key because deleteCookiesSync also saves the list without checking whether anything is left in it, so an empty list is already something a reader of the result can meet. As for callers, the module is constructed both with no arguments and with a page and a type, and neither form is affected, since the constructor does not change.

A test should pin down the boundary: a cookie with `expiresAt` equal to the current time is gone, and one a minute ahead is listed. It should check that a cookie without the entry, and one with a text like "tomorrow", are both still returned, and that "1700000000000" as a string acts like the number. It should also set a cookie with a past time and find it absent from the saved list, and save another cookie for a domain holding an expired one and find the expired one gone from storage.

@@ -6,6 +6,8 @@
  * timeout and dispatch. Answers go back through the IBridgeCallback.IResult passed in, via success
  * or failed. Cookies are saved as JSON lists under COOKIE_PREFIX plus the domain with dots
  * replaced by TRANSFORM_IDENTIFIER, and allCookiesSync turns stored keys back into plain domains.
+ * A cookie may carry an expiresAt time. Once it is reached, allCookiesSync leaves the cookie out,
+ * and the next list saved for its domain no longer contains it.
  */
 package com.priberix.proxy
 
@@ -55,6 +57,11 @@
         const val COOKIE_PREFIX = "%hn_domain_cookie%."
         const val DEFAULT_DOMAIN = "%hn_domain_cookie%.default_domain"
         /**
+         * Optional cookie entry holding the time, in milliseconds since the epoch, from which the
+         * cookie is no longer listed or sent.
+         */
+        const val COOKIE_EXPIRES_AT = "expiresAt"
+        /**
          * 域名中的 "." 在存储key中替换成的标记
          * */
         const val TRANSFORM_IDENTIFIER = "!\$\$!"
@@ -91,7 +98,8 @@
         var payload: String? = null
         var formData: String? = null
         /**
-         * When true, buildExtraheader appends stored cookies whose domain equals the request host.
+         * When true, buildExtraheader appends stored cookies whose domain equals the request host;
+         * expired cookies are left out.
          */
         var withCredentials: Boolean = false
         var method: String? = null
@@ -214,7 +222,7 @@
             //获取请求的host
             var requesHost = Uri.parse(data.url).host
             Log.d(TAG, "requesHost: $requesHost")
-            //这里拿到的是所有已经存储的cookie
+            //这里拿到的是所有已经存储且未过期的cookie
             var allCookies = allCookiesSync()
 
             var cookieStr: String? = null
@@ -376,6 +384,35 @@
     private class BizDomainTypeToken :
         TypeToken<MutableList<Map<String, Any?>>>()
 
+    /**
+     * Reads the expiry time of a cookie in milliseconds since the epoch. Gson reads stored numbers
+     * back as Double, so any Number is accepted, as is a string holding a number. Anything else
+     * gives null, which means the cookie never expires.
+     */
+    private fun expiresAtOf(cookie: Map<String, Any?>): Double? {
+        return when (val expiresAt = cookie[COOKIE_EXPIRES_AT]) {
+            is Number -> expiresAt.toDouble()
+            is String -> expiresAt.trim().toDoubleOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * A cookie is expired from the very millisecond given by its expiry time.
+     */
+    private fun isExpired(cookie: Map<String, Any?>): Boolean {
+        val expiresAt = expiresAtOf(cookie) ?: return false
+        return expiresAt <= System.currentTimeMillis()
+    }
+
+    /**
+     * 保存一个cookie, 同一域名下同名的cookie会被替换
+     * @param data cookie的内容:
+     * domain 必填, 域名
+     * name, value 名称和值
+     * expiresAt 可选, 过期时间, 单位为毫秒的时间戳(与Date.now()一致);
+     * 不传或无法识别时永不过期, 早于当前时间时该cookie不会被保存
+     */
     @BridgeMethod(isAsync = false)
     @JsMethod(injectJs = false)
     fun setCookiesSync(data: Map<String, Any?>) {
@@ -419,6 +456,11 @@
             }
             /*设置*/
             cacheDatas.add(data)
+            if (data[COOKIE_EXPIRES_AT] != null && expiresAtOf(data) == null) {
+                Log.d(TAG, "cookie:$key has an unusable $COOKIE_EXPIRES_AT, it never expires")
+            }
+            // Pruning after the add also drops the new cookie when its own time has already passed.
+            cacheDatas.removeAll { isExpired(it) }
             storage.set(newKey, GsonUtils.g.toJson(cacheDatas))
         } catch (e: Exception) {
             // Any other failure, such as malformed stored JSON, is collected and logged; the
@@ -469,6 +511,8 @@
                 Log.d(TAG, "cookie:$key have not yet")
                 return
             }
+            /*清理已过期的cookie*/
+            cacheDatas.removeAll { isExpired(it) }
             /*设置*/
             storage.set(newKey, GsonUtils.g.toJson(cacheDatas))
         } catch (e: Exception) {
@@ -507,6 +551,9 @@
                         val key = it.key.replace(COOKIE_PREFIX, "")
                         /*还原替换*/
                         val newKey = key.replace(TRANSFORM_IDENTIFIER, ".")
+                        // Only the parsed copy is filtered, storage is not written here. A domain
+                        // whose cookies have all expired stays in the result with an empty list.
+                        it.value.removeAll { cookie -> isExpired(cookie) }
                         put(
                             newKey
                             , it.value
